When a GlideImageSpan's image fails to load, nothing happens: the placeholder stays in the text for good. With the default placeholder, which is transparent and may have empty bounds, the reader sees a blank gap or nothing at all, and cannot tell that an image is missing. Callers should be able to pass an optional drawable, as a constructor argument named errorImage, that takes the placeholder's place when the load fails. It should be sized by the same rules as a loaded image. Existing callers, Kotlin or Java, must keep compiling, and without the new argument nothing should change.

The target given to Glide overrides only onResourceReady, so the class reacts to success and to nothing else. When the URL is dead or the device is offline, Glide calls onLoadFailed on the target, and the version inherited from SimpleTarget does nothing. The GlideImageSpan then stays attached to the text and keeps showing its placeholder.

How bad that looks depends on the placeholder. The default is a ColorDrawable with Color.TRANSPARENT, bounded to width by height. With a width of 200 and a height of 100, a failed load leaves an invisible gap of that size. With both left at 0 the bounds are empty, so the image vanishes without a trace. A caller can pass a visible placeHolder, but that drawable also appears during every normal load, so it cannot say that something went wrong.

I therefore want a separate optional drawable, errorImage, that is used only on failure. It defaults to null, and onLoadFailed returns at once in that case, so a span built without it keeps its placeholder exactly as it does now.

Glide has its own error option on the request builder, which hands a drawable to onLoadFailed through the errorDrawable parameter. That alone would not help, because this target draws nothing itself: what appears in the text is decided by the span. The swap would still have to be written here, so I read errorImage directly from the span and ignore the parameter.

The swap already exists in onResourceReady. It finds the widget and its Spannable text, works out a size from the placeholder's bounds, removes the old span and sets an OffsetImageSpan over the same range. None of that needs a GlideDrawable; setBounds and the intrinsic dimensions belong to Drawable. I turn that body into a private function of the same anonymous target, replacePlaceholder, which takes a plain Drawable, and both callbacks call it. A second copy of the size branches for failures would be likely to drift from the first.

Size is the one point where an error drawable differs from a loaded image. A loaded image has an intrinsic width and height, but a ColorDrawable reports -1 for both. The present formula for a missing height would give -1 * 1.0f * 200 / -1, which is 200, so a plain colour would become a square by accident. With both dimensions missing it would get bounds of -1 by -1. For that reason replacePlaceholder receives naturalWidth and naturalHeight as arguments instead of asking the drawable. onResourceReady passes the intrinsic values, so the arithmetic for loaded images stays the same. onLoadFailed passes the intrinsic size when both values are positive, and otherwise the bounds that the caller set on the drawable.

Take width = 200, height = 0 and an errorImage whose intrinsic size is 48 by 48. Under the present lines a failed load leaves the placeholder with bounds of 200 by 0, so nothing is visible. Under the new lines the width stays 200 and the height becomes 48 * 200 / 48, which is 200, so a 200 by 200 error image takes over the range. If width and height are both 0 and errorImage is a grey ColorDrawable bounded to 40 by 20, the natural size is 40 by 20 and the new span is drawn at that size.

There remains the error drawable with neither an intrinsic size nor bounds. If the placeholder has a positive width and height, the natural size is never used, so a bare ColorDrawable simply fills the reserved area. If the placeholder leaves a dimension open, there is no sensible size to compute, and onLoadFailed returns and leaves the placeholder in place. I check this before the swap, so neither a division by zero nor an empty replacement span can come out of it.

When both placeholder bounds are positive, a small error icon is stretched to fill them, just as a loaded image is. I considered keeping the icon at its own size, but then the text would reflow on failure even though the caller had reserved that space. Sharing one rule is easier to explain, and a caller who cares about proportions can supply a drawable that centres its content. The comment on the class states the rule.

Because replacePlaceholder calls setBounds on the drawable it receives, one errorImage instance shared by several spans would have its bounds overwritten by whichever load failed last. A loaded image reaches this code through its own request, but a caller could easily reuse one icon here. I document that each span needs its own instance instead of copying the drawable, since a copy is not available for every Drawable.

The constructor needs some care. Adding errorImage as the last parameter with a default keeps Kotlin calls compiling. A Java caller, however, would have to pass all nine present arguments, and a tenth would break that call. With @JvmOverloads the compiler still generates the nine-argument constructor, and shorter ones as a side effect. I cannot rule out that such Java callers exist, and the annotation costs little. The parameter lines are realigned to the new opening bracket.

The rest of the failure path inherits the existing guards. If the widget has been collected or its text is not Spannable, replacePlaceholder returns early and the error drawable is dropped, as a loaded image is. A Throwable raised while swapping spans is still caught and printed. The widget is still flagged only when the final size differs from the placeholder's bounds, and that now covers an error image that changes the layout.

Tests should first pin down that a failed load without errorImage leaves the GlideImageSpan attached. With errorImage set, they should check that the range holds an OffsetImageSpan at the same start and end, and that its bounds are 200 by 200 in the first example and 40 by 20 in the second. A ColorDrawable without bounds should leave the placeholder when only width is given, and fill it when both dimensions are given. For a successful load, a width of 100 with a 400 by 200 image should still give a height of 50.

@@ -5,7 +5,9 @@
  * collected or has no Spannable text. The final size comes from the placeholder's bounds. A
  * missing dimension is filled in from the image's aspect ratio, and the widget is marked dirty
  * when the size changes. loadImage must run after this span is attached to the widget's text,
- * because the callback finds its range through getSpanStart and getSpanEnd.
+ * because the callback finds its range through getSpanStart and getSpanEnd. If the load fails, the
+ * errorImage, when one was given, replaces the placeholder by the same rules; without one the
+ * placeholder stays.
  */
 package com.cytavel.magiccube.parser.spans
 
@@ -24,14 +26,22 @@
 /**
  * By default the placeholder is a transparent ColorDrawable bounded to width by height, so it
  * reserves that space before the image arrives; with both at 0 its bounds are empty.
+ *
+ * errorImage replaces the placeholder when the load fails; with null, the default, the placeholder
+ * stays. It is sized like a loaded image: positive placeholder bounds are kept, even if that
+ * stretches it, and a missing dimension comes from its intrinsic size or, if it has none, from the
+ * bounds set on it. If no size can be found that way, the placeholder stays. The bounds of
+ * errorImage are overwritten here, so each span needs its own Drawable instance.
  */
-class GlideImageSpan(private val imageUrl: String,
-                     widget: TextWidget?,
-                     private val width: Int = 0,
-                     private val height: Int = 0,
-                     placeHolder: Drawable = ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, width, height) },
-                     verticalAlignment: Int = -100, private val marginLeft: Int = 0,
-                     private val marginRight: Int = 0, private val offsetY: Int = 0) : OffsetImageSpan(placeHolder, verticalAlignment, marginLeft, marginRight, offsetY) {
+class GlideImageSpan
+@JvmOverloads constructor(private val imageUrl: String,
+                          widget: TextWidget?,
+                          private val width: Int = 0,
+                          private val height: Int = 0,
+                          placeHolder: Drawable = ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, width, height) },
+                          verticalAlignment: Int = -100, private val marginLeft: Int = 0,
+                          private val marginRight: Int = 0, private val offsetY: Int = 0,
+                          private val errorImage: Drawable? = null) : OffsetImageSpan(placeHolder, verticalAlignment, marginLeft, marginRight, offsetY) {
     // A weak reference does not keep the widget alive while a request is pending; once it has been
     // collected, the load is skipped or its result is dropped.
     private val widgetRef: WeakReference<TextWidget> = WeakReference(widget)
@@ -60,36 +70,58 @@
                 .override(tempWidth, tempHeight)
                 .into(object : SimpleTarget<GlideDrawable>() {
                     override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                        if (resource == null) return
+                        replacePlaceholder(resource, resource.intrinsicWidth, resource.intrinsicHeight)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // Without an errorImage the placeholder stays in the text.
+                        val image = errorImage ?: return
+
+                        // Some drawables, such as a ColorDrawable, have no intrinsic size. For
+                        // those the bounds set by the caller are used instead.
+                        val hasIntrinsicSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+                        val naturalWidth = if (hasIntrinsicSize) image.intrinsicWidth else image.bounds.width()
+                        val naturalHeight = if (hasIntrinsicSize) image.intrinsicHeight else image.bounds.height()
+
+                        // The natural size matters only when the placeholder leaves a dimension
+                        // open. If it is missing then, there is no size to draw at.
+                        val placeHolderSized = drawable.bounds.width() > 0 && drawable.bounds.height() > 0
+                        if (!placeHolderSized && (naturalWidth <= 0 || naturalHeight <= 0)) return
+
+                        replacePlaceholder(image, naturalWidth, naturalHeight)
+                    }
+
+                    // naturalWidth and naturalHeight fill in what the placeholder's bounds leave open.
+                    private fun replacePlaceholder(image: Drawable, naturalWidth: Int, naturalHeight: Int) {
                         // Any Throwable raised while swapping spans is printed, so it does not
                         // propagate out of the Glide callback.
                         try {
                             val widget = widgetRef.get() ?: return
 
                             // Only Spannable text lets spans be removed and added, so for other
-                            // text the loaded image is discarded.
+                            // text the image is discarded.
                             val spannable = widget.view.text as? Spannable ?: return
-                            if (resource == null) return
-
 
                             val newWidth: Int
                             val newHeight: Int
                             // Both bounds positive: keep them. Both non-positive: use the image's
-                            // intrinsic size. Only width positive: scale the height, e.g. width
+                            // natural size. Only width positive: scale the height, e.g. width
                             // 100 with a 400x200 image gives 100 * 200 / 400 = 50.
                             if (drawable.bounds.width() > 0 && drawable.bounds.height() > 0) {
                                 newWidth = drawable.bounds.width()
                                 newHeight = drawable.bounds.height()
                             } else if (drawable.bounds.width() <= 0 && drawable.bounds.height() <= 0) {
-                                newWidth = resource.intrinsicWidth
-                                newHeight = resource.intrinsicHeight
+                                newWidth = naturalWidth
+                                newHeight = naturalHeight
                             } else if (drawable.bounds.width() > 0 && drawable.bounds.height() <= 0) {
                                 newWidth = drawable.bounds.width()
-                                newHeight = (resource.intrinsicHeight * 1.0f * newWidth / resource.intrinsicWidth).toInt()
+                                newHeight = (naturalHeight * 1.0f * newWidth / naturalWidth).toInt()
                             } else {
                                 newHeight = drawable.bounds.height()
                                 // Only height positive: scale the width, e.g. height 60 with a
                                 // 300x200 image gives 300 * 60 / 200 = 90.
-                                newWidth = (resource.intrinsicWidth * newHeight * 1.0f / resource.intrinsicHeight).toInt()
+                                newWidth = (naturalWidth * newHeight * 1.0f / naturalHeight).toInt()
                             }
 
                             // The widget is flagged only when the final size differs from the
@@ -106,11 +138,11 @@
                             spannable.removeSpan(this@GlideImageSpan)
 
                             // The bounds are set before wrapping, so the new span measures and
-                            // draws the loaded image at the chosen size.
-                            resource.setBounds(0, 0, newWidth, newHeight)
+                            // draws the loaded or error image at the chosen size.
+                            image.setBounds(0, 0, newWidth, newHeight)
                             // 设置真实的Span
                             spannable.setSpan(
-                                    OffsetImageSpan(resource, verticalAlignment, marginLeft, marginRight, offsetY),
+                                    OffsetImageSpan(image, verticalAlignment, marginLeft, marginRight, offsetY),
                                     spanStart, spanEnd,
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
